A home item can lose its device's temperature unit and not get it back. If the item is first translated before its device data, product schema or unit dp value is available, later translations of the same item keep reusing that empty result, even after the data arrives. They should pick up the unit as soon as it can be read. Also, when a device's schema no longer has the unit dp, updates to the old dp id must stop counting as unit changes. Otherwise the home page shows temperatures in the wrong unit or refreshes without cause.

The trouble starts with when `accept` remembers an item. It assigns `lastHash = newHash` before it knows whether the device can be looked up at all. It then removes the cached unit and leaves through one of several early returns if the data, the product bean, the schema info or the schema map is null. The next call for the same id finds `lastHash == newHash` and goes straight to `super.accept`, so the failed lookup is treated exactly like a finished one.

Take an item with id "A", whose hash code is 65, on a home page where only this item is being translated. On the first call `getClickData` returns null, so `lastHash` becomes 65 and `unitCache` has nothing under 65. Before the second call the device loads, with an enum dp "24" coded `temp_unit_convert` and the value "c". Under the present lines the second call matches 65, skips the scan and still has no unit. Only a call for an item with another hash in between makes "A" eligible for a scan again.

The same thing happens one step later in the lookup. If the schema is there but `data.dps` is null or has no entry for dp "24", the present code passes an empty string to `saveUnit`. That records the dp id, but it leaves no usable unit. A later dp report through `shouldUpdateDps` repairs this, but if the value simply appears in the device bean after a reload, the repeat call never reads it.

There is a second leftover in the same scan. `accept` drops the unit with `unitCache.remove`, but nothing in it drops the matching entry in `idCache`. If dp "24" was recorded once and the schema later has no `temp_unit_convert` dp, `shouldUpdateDps` still looks up "24" in the incoming map. A report such as "24" to 7 then makes it return true and store a unit result for a dp that no longer carries the unit. `DpTranslator` passes that return value on to its own caller, so this probably causes a needless refresh of the item.

What is missing is the difference between "scanned and settled" and "could not tell yet". I add a boolean, `lastResolved`, next to `lastHash`, and the shortcut in `accept` requires both the same hash and a settled result. The scan moves into a private function, `scanUnit`, which returns that boolean. This suits the code better than more flag handling among the early returns, because each exit of the lookup now has to say which of the two cases it is.

The simplest alternative is to assign `lastHash` only at the end of a successful scan. That would leave the previous item's hash in place after a failure. The field would then no longer describe the previous call, and its comment would be false. Dropping the shortcut altogether would also fix the stale result, but it would repeat the schema scan on every call for an item, which is the cost the shortcut exists to avoid. Another tempting test is whether a unit is cached, but that would rescan every device without a unit dp on each call, although the answer for those is already final.

The exits divide as follows. Null data, or a null anywhere on the way to the schema map, is unsettled, and so is a unit dp without a value. Data that is not a `DeviceBean` is settled, as is a schema without the dp, and both of these also remove the `idCache` entry. I do not remove that entry when data is merely missing, because the dp id learned earlier is probably still right, and a dp report should still be able to restore the unit in that window.

That window needs care in `shouldUpdateDps`. Suppose "A" has dp "24" recorded from an earlier visit, its device data is currently missing, and a report of "24" to "c" arrives. Today the unit is saved and the next `accept` for "A" reuses it. If the result stayed marked as unsettled, that `accept` would drop the unit and fail the lookup again. So when the reported id has the same hash as `lastHash`, I mark the result as settled, and the reported unit survives repeat calls as it does now.

With the new lines, the first example goes differently. The first call for "A" leaves `lastHash` at 65 and `lastResolved` false. The second call fails the shortcut, scans, reads "c" from dp "24", saves the unit and returns true, so a third call takes the shortcut. An id whose hash code is -1, the initial value of `lastHash`, is also scanned on its first call now, because `lastResolved` starts as false.

The present loop visits every schema entry, so if two entries matched, the later one would overwrite the earlier one. I use `lastOrNull` to keep that result instead of quietly switching to the first match. The price of the change is that an item whose data or unit value never arrives is looked up on every call. I accept that: with missing data the lookup stops at a null check, and with a missing value it costs one pass over the schema.

Tests should pin down the order of events more than the mapping of values. One should call `accept` twice for the same id, with data absent and then present, and expect the unit after the second call. Another should do the same with the schema present and the dp value arriving late. A third should record a dp id, visit another item, scan the first one again with a schema that lacks the dp, and expect `shouldUpdateDps` to return false for the old dp id. The last should check that a unit reported while device data is missing is still cached after a repeat `accept`.

@@ -2,7 +2,8 @@
  * For a home item, finds the device's enum dp coded temp_unit_convert and caches the Celsius or
  * Fahrenheit sign its value selects. The inherited formula matching then converts toward the
  * device's unit instead of the app-wide one. Caches are keyed by the item id's hash code. idCache
- * also records which dp to watch, so shouldUpdateDps can refresh the unit.
+ * also records which dp to watch, so shouldUpdateDps can refresh the unit. That record is dropped
+ * once a scan shows that the item has no such dp.
  */
 package com.tuya.smart.homepage.translator
 
@@ -29,42 +30,26 @@
     }
     /**
      * This is the hash of the id from the previous accept call. A repeat call for the same id
-     * skips the schema scan and reuses the cache.
+     * skips the schema scan and reuses the cache, provided that lastResolved is true.
      */
     private var lastHash = -1
+    /**
+     * False while the unit of the lastHash item could not be determined, because its device data,
+     * schema or dp value was missing. A repeat call then scans again.
+     */
+    private var lastResolved = false
 
     override fun accept(uiBean: HomeItemUIBean, original: IDpDisplayBean, list: List<DpFormula>): DpFormula? {
         val id = uiBean.id
         val newHash = id.hashCode()
-        if (lastHash == newHash) {
+        if (lastHash == newHash && lastResolved) {
             return super.accept(uiBean, original, list)
         }
         lastHash = newHash
-        // The id's unit is dropped before rescanning. When device data, product, schema or the
-        // matching dp is missing, getDst returns an empty string and super.accept yields null.
+        // The id's unit is dropped before rescanning. When the scan finds no unit, getDst returns
+        // an empty string and super.accept yields null.
         unitCache.remove(lastHash)
-        val data = FamilyHomeDataManager.getInstance().getClickData(uiBean)
-        if (data == null || data !is DeviceBean) {
-            return super.accept(uiBean, original, list)
-        }
-        val productBean = data.productBean
-        if (productBean == null) return super.accept(uiBean, original, list)
-        productBean.also {
-            val schemaInfo = it.schemaInfo
-            if (schemaInfo == null) return super.accept(uiBean, original, list)
-            val schemaMap = schemaInfo.schemaMap
-            if(schemaMap == null) return super.accept(uiBean, original, list)
-            schemaMap.forEach {
-                if (it.value.schemaType == "enum" && it.value.code == "temp_unit_convert") {
-                    saveUnit(lastHash, it.key,
-                        data.dps?.let { dps ->
-                            dps[it.key]?.toString()
-                        }?: "",
-                        false
-                    )
-                }
-            }
-        }
+        lastResolved = scanUnit(uiBean, lastHash)
         return super.accept(uiBean, original, list)
     }
 
@@ -81,6 +66,34 @@
         translatorLog("$hash save to cache:$unit")
         if (!skipId) idCache.put(hash, dpId)
         unitCache.put(hash, unit)
+    }
+
+    /**
+     * Looks for the item's unit dp and caches its id and unit. Returns false when device data,
+     * product, schema or the dp value is still missing, so that the next accept scans again.
+     */
+    private fun scanUnit(uiBean: HomeItemUIBean, hash: Int): Boolean {
+        val data = FamilyHomeDataManager.getInstance().getClickData(uiBean)
+        if (data == null) return false
+        if (data !is DeviceBean) {
+            idCache.remove(hash)
+            return true
+        }
+        val schemaMap = data.productBean?.schemaInfo?.schemaMap
+        if (schemaMap == null) return false
+        val unitSchema = schemaMap.entries.lastOrNull {
+            it.value.schemaType == "enum" && it.value.code == "temp_unit_convert"
+        }
+        if (unitSchema == null) {
+            // The schema is known and has no unit dp, so a dp id from an earlier scan is stale.
+            idCache.remove(hash)
+            return true
+        }
+        val dp = data.dps?.let { dps ->
+            dps[unitSchema.key]?.toString()
+        }
+        saveUnit(hash, unitSchema.key, dp, false)
+        return dp != null
     }
 
     /**
@@ -105,6 +118,8 @@
             saveUnit(idHash, idCache[idHash]!!,
                 newCache.toString(),
                 true)
+            // The reported value settles the unit, so a repeat accept must not drop it again.
+            if (idHash == lastHash) lastResolved = true
             translatorLog("$idHash dp changed, need update, unit is ${unitCache[idHash]}")
         }
         return ret
